Responses that pass through the security filter can still advertise HTTP methods the filter itself always rejects. An OPTIONS request is answered downstream with an Allow header, and that header can list TRACE, PUT or DELETE. A client that trusts it and then uses one of those methods gets 405 Method Not Allowed. The methods named in any Allow header leaving the application should agree with what the filter accepts, so clients and tools that discover methods through OPTIONS get a true answer. Every other header and the existing 405 behaviour should stay as they are.

Today the filter keeps a fixed list of restricted methods: TRACE, TRACK, PUT and DELETE. Any HTTP request whose method is exactly one of those gets `sendError(SC_METHOD_NOT_ALLOWED)` before the chain runs. Every other HTTP request gets the XSS and content-type headers, and the HSTS header when configured and the request is secure. It then continues down the chain with the response wrapped in a `SecurityResponseWrapper`. Nothing ever looks at what downstream code writes into the response afterwards.

The inconsistency shows up on OPTIONS. OPTIONS is not restricted, so it reaches the servlet. The default `HttpServlet.doOptions` probably builds its Allow value from the methods the servlet overrides and always includes TRACE. For a servlet with only `doGet` and `doPost`, the client gets `Allow: GET, HEAD, POST, TRACE, OPTIONS`. A servlet that implements `doPut` or `doDelete` advertises those too. Each of those restricted methods, when actually sent, comes back as 405 from this filter. The filter is the only place that knows the restricted list, so it is the right place to keep the advertised list honest.

One option is to read the Allow header back after `chain.doFilter` returns and rewrite it. That only works while the response is uncommitted, and a flushed response would slip through. It also depends on `getHeader`, which sees only the first value of a repeated header. The approach that always works is to intercept the header as it is written. I will wrap the response in a small `HttpServletResponseWrapper` that overrides `setHeader` and `addHeader`. When the header name equals "Allow", ignoring case as header names require, it drops the restricted methods from the value before passing it on. Other headers pass through unchanged.

The new wrapper sits inside `SecurityResponseWrapper`, not outside it. Downstream code keeps receiving a `SecurityResponseWrapper`, so anything that relies on that type keeps working, and the comment about downstream seeing the wrapped response stays true. This relies on `SecurityResponseWrapper` delegating header writes to the response it wraps, which is probably so if it extends the standard wrapper, but that still has to be checked. The wrapper is a non-static inner class so it can use the same `restrictedMethods` list the 405 check uses. That keeps one source of truth: if the list changes in `init`, both the rejection and the stripping follow.

The stripping splits the value on commas, trims each token, and skips empty tokens and tokens contained in `restrictedMethods`. The rest is joined with ", ". The match is exact and case-sensitive, like the rejection check. A token such as "trace" in lower case is not rejected by the filter, so it is not removed either, and the two stay consistent. A null value is passed on as null, so `setHeader("Allow", null)` keeps whatever meaning the container gives it. If every listed method is restricted, the result is an empty string. An empty Allow is a legal way of saying no methods are supported, so I pass it through and do not invent a replacement.

For the example above, `setHeader("Allow", "GET, HEAD, POST, TRACE, OPTIONS")` gives "GET, HEAD, POST, TRACE, OPTIONS" today and "GET, HEAD, POST, OPTIONS" afterwards. A value of "PUT,DELETE" becomes the empty string. A value of "GET,POST" comes out as "GET, POST". That is a normalised spacing, but the same list.

The rest of `doFilter` is untouched. The 405 path, the non-HTTP pass-through, the HSTS logic and the two fixed headers behave exactly as before. The 405 error response is still sent on the original response, outside both wrappers. The comment on the restricted list in `init` needs one more sentence so it says these methods are also kept out of Allow headers. A new import for `HttpServletResponseWrapper` is needed.

A test should send OPTIONS through the filter to a servlet that writes an Allow header with TRACE, PUT and DELETE among other methods. It should assert that only the non-restricted methods remain, in their original order. It should also cover `addHeader` with the same name in different case ("allow"), a value made only of restricted methods, a null value, and a non-Allow header containing "TRACE" that must come through unchanged.

@@ -12,6 +12,7 @@
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpServletResponseWrapper;
 
 import sk.quanorix.era.g2webconsole.server.modules.context.EraServletContext;
 
@@ -36,7 +37,8 @@
   public void init(final FilterConfig config) {
     enableHSTS = EraServletContext.getModuleFactory(config.getServletContext()).getConfigModule().getSecuritySettings().getEnableHSTS();
     // Requests using these methods get 405 before any header is set or the chain runs. The match
-    // is exact and case-sensitive.
+    // is exact and case-sensitive. The same methods are also removed from any Allow header written
+    // downstream, so responses never advertise a method this filter rejects.
     restrictedMethods = Arrays.asList("TRACE", "TRACK", "PUT", "DELETE");
   }
 
@@ -87,7 +89,51 @@
       httpResponse.setHeader("X-Content-Type-Options", "nosniff");
 
       // Downstream code sees the wrapped response, not the original one.
-      chain.doFilter(request, new SecurityResponseWrapper(httpResponse));
+      chain.doFilter(request, new SecurityResponseWrapper(new AllowHeaderResponseWrapper(httpResponse)));
+    }
+  }
+
+  /**
+   * Removes restricted methods from an Allow header value.
+   *
+   * @param value Allow header value as written downstream
+   * @return the value without restricted methods, or null if value is null
+   */
+  private String stripRestrictedMethods(final String value) {
+    if (value == null) {
+      return null;
+    }
+    final StringBuilder result = new StringBuilder();
+    for (final String method : value.split(",")) {
+      final String trimmed = method.trim();
+      if (trimmed.isEmpty() || restrictedMethods.contains(trimmed)) {
+        continue;
+      }
+      if (result.length() > 0) {
+        result.append(", ");
+      }
+      result.append(trimmed);
+    }
+    return result.toString();
+  }
+
+  /**
+   * Response wrapper that keeps restricted methods out of the Allow header.
+   */
+  private class AllowHeaderResponseWrapper extends HttpServletResponseWrapper {
+
+    AllowHeaderResponseWrapper(final HttpServletResponse response) {
+      super(response);
+    }
+
+    @Override
+    public void setHeader(final String name, final String value) {
+      super.setHeader(name, "Allow".equalsIgnoreCase(name) ? stripRestrictedMethods(value) : value);
+    }
+
+    @Override
+    public void addHeader(final String name, final String value) {
+      super.addHeader(name, "Allow".equalsIgnoreCase(name) ? stripRestrictedMethods(value) : value);
     }
   }
 
